The form task screen always opens on the task-to-me tab. A caller who wants to send someone straight to the approvals for a module can only open the screen and leave them to switch tabs by hand, although both tabs are built for the same module.

Let the code that opens this screen choose whether it starts on task-to-me or on approvals. Callers that pass only a module id must keep opening on task-to-me, and an unknown choice should do the same. Tab order, labels and the count badge stay as they are.

The screen hosts two pages, task-to-me and approvals, and newInstance accepts only a moduleId. The bundle it builds holds the single key module_id, so by the time onCreateView runs there is nothing to say which page the caller had in mind. After the tab loop the method simply returns the root view, with no selection made there, so a fresh pager shows its first page. The adapter adds formTaskToMeFragment first, which makes that page task-to-me for every caller.

That is fine for someone browsing their work, but not for an entry point that is about approvals. The caller knows the destination and has no means of passing it on. The only handle from outside is the public static binding, and reaching through that to move the pager would be fragile: it is shared by every instance and is only set once a view has been created. The choice belongs in the arguments, beside the module id, where it also survives the fragment being recreated by the system.

I keep newInstance(String) exactly as callers use it and have it delegate to a second form that also takes the starting tab. The two positions get public names, TAB_TASK_TO_ME and TAB_APPROVALS, because a bare 1 at a call site would say nothing. A boolean such as openApprovals would work for two tabs, but it reads poorly in a call and does not line up with what the pager wants, which is a position. Since the names are positions, the comment above the addFrag calls should say that the order of those calls has to agree with them, and the loop's test for index 0 should use the name as well.

The obvious alternative is to add the approvals page first when approvals is wanted. I reject it because the positions carry meaning elsewhere. FormTaskToMeFragment looks up getTabAt(0) on the static binding and writes its pending count into txtCount in that tab's custom view. If the order changed, the count would land in the approvals tab, where llCount is hidden. Keeping the order fixed and moving only the selection leaves that lookup pointing at the right view.

The moment of selection matters. The header comment describes a strict sequence: adapter filled, tab layout bound to the pager, then custom views. Selecting after the loop means the tabs already carry their custom views when the pager tells the tab layout about the new position, so the selected state reaches the label view the user sees. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Restoring state needs some thought, because onCreateView also runs when the view is rebuilt after a rotation or a return from the back stack. The platform restores saved view state after onCreateView, and ViewPager restores its own current position as part of that. So if someone starts on approvals, moves to task-to-me and rotates the device, the restored position is applied after my call and wins. I therefore do not need to test savedInstanceState, and the argument acts only as the starting point for a fresh view.

Reading the argument has to be tolerant. The fragment may have no arguments at all, which getModuleID already allows for, or a bundle with no starting tab in it. Both should mean task-to-me. A value that is neither position should mean the same. ViewPager would clamp an oversized number to the last page, so passing 7 straight through would open approvals, which is a surprising reading of a bad value. Accepting only TAB_APPROVALS as the exception makes the rule easy to state.

Take newInstance("42"). Today the bundle holds module_id "42" and the screen opens at position 0. With the change the bundle also holds a starting tab of 0, and the screen still opens at position 0. Now take a caller who wants approvals for the same module. Today the best available call is that same one, which again gives position 0. With newInstance("42", FormTaskActionFragment.TAB_APPROVALS) the pager is set to 1 and approvals shows first, while task-to-me stays at position 0 with its badge. Passing 7 gives position 0.

A test should pin down those three openings, plus a fragment created without arguments, and should check that the tab at position 0 carries the task-to-me label when approvals is the starting tab. A recreation case is worth having too: start on approvals, switch, recreate, and expect the switched tab. One thing still has to be checked by hand. With the pager's default of keeping one neighbouring page, the task-to-me page is created even when approvals is in front, so its count should probably still load, but that depends on when that fragment does its fetching.

@@ -2,7 +2,8 @@
  * Hosts two tabs for a module, a task-to-me list and the approval list, each built with the same
  * module id from this fragment's arguments. The pager adapter is filled first, the tab layout is
  * then bound to the pager, and only after that does each generated tab get a custom view with its
- * label and count badge.
+ * label and count badge. The tab the caller asked to start on is selected last, once the custom
+ * views are in place.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -19,16 +20,35 @@
 import com.raldemex.techfiles.screeens.introduction.ViewPagerAdapter;
 
 public class FormTaskActionFragment extends BaseFragment {
+    /** Position of the task-to-me tab, the one that shows the count badge. */
+    public static final int TAB_TASK_TO_ME = 0;
+    /** Position of the approvals tab. */
+    public static final int TAB_APPROVALS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Static, so one reference is shared by every instance; onDestroyView clears it only while it
      * still belongs to this instance's view.
      */
     public static FormTaskActionLayoutBinding binding;
 
+    /** Opens the module on the task-to-me tab. */
     public static FormTaskActionFragment newInstance(String moduleId) {
+        return newInstance(moduleId, TAB_TASK_TO_ME);
+    }
+
+    /**
+     * Opens the module on the given tab. The choice only sets where a fresh view starts; a tab the
+     * user has moved to since is kept when the view is restored.
+     *
+     * @param startTab TAB_TASK_TO_ME or TAB_APPROVALS; any other value opens task-to-me
+     */
+    public static FormTaskActionFragment newInstance(String moduleId, int startTab) {
         FormTaskActionFragment fragment = new FormTaskActionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("module_id", moduleId);
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,9 +63,9 @@
         FVFAuditApprovalFragment approvalFragment = FVFAuditApprovalFragment.newInstance(getModuleID());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Fragments are added task-to-me first and approvals second, matching the labels the tab
-        // loop gives to index 0 and to the rest. Titles stay empty because the custom views supply
-        // the labels.
+        // Fragments are added task-to-me first and approvals second. The order must agree with
+        // TAB_TASK_TO_ME and TAB_APPROVALS, which the tab loop and the starting tab rely on.
+        // Titles stay empty because the custom views supply the labels.
         adapter.addFrag(formTaskToMeFragment, "");
         adapter.addFrag(approvalFragment, "");
 
@@ -59,7 +79,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_custom_tab, null);
             TextView textView = view.findViewById(R.id.nav_label);
             LinearLayout llCount = view.findViewById(R.id.llCount);
-            if (i == 0) {
+            if (i == TAB_TASK_TO_ME) {
                 textView.setText(getResources().getString(R.string.task_to_me));
                 llCount.setVisibility(View.VISIBLE);
             } else {
@@ -68,6 +88,10 @@
             }
             binding.tabLayout.getTabAt(i).setCustomView(view);
         }
+
+        // Runs after the loop so that the custom views pick up the selected state. When the view is
+        // being restored, the pager's saved position is applied later and replaces this one.
+        binding.viewPager.setCurrentItem(getStartTab(), false);
         return binding.getRoot();
     }
 
@@ -81,6 +105,17 @@
         }
     }
 
+    /**
+     * Anything but the approvals position, a missing argument included, means task-to-me.
+     */
+    private int getStartTab() {
+        if (getArguments() == null) {
+            return TAB_TASK_TO_ME;
+        }
+        int startTab = getArguments().getInt(ARG_START_TAB, TAB_TASK_TO_ME);
+        return startTab == TAB_APPROVALS ? TAB_APPROVALS : TAB_TASK_TO_ME;
+    }
+
     private String getModuleID() {
         return getArguments() != null ? getArguments().getString("module_id") : "";
     }
